The account list adapter repeats itself in several places, which makes it easy to change one copy and miss another. The label choice spells out a null check for every available-balance type code. Both branches of the balance-enquiry reply store a result on the selected account and open it in the same way. The "From" and "To" selections build the same result intent twice. I want each of these written once, so a new type code or result field needs a single change. Behaviour must stay exactly the same: the labels, the stored balances, the result codes 222 and 224, and the screens opened.

I see three clumps of duplication in the adapter, and they all sit on the paths a maintainer is most likely to touch next: adding a type code, adding a field to the enquiry result, and adding a field to the returned intent.

In onBindViewHolder, the available-balance label is chosen by a five-way disjunction. Each term repeats `accTypeCode != null &&` before a `contains` call for "SBA", "CAA", "ODA", "CCA" or "TDA". The "LAA" test comes first and gets the outstanding-balance label. Anything else, null included, shows "Account Number". To add a code, someone has to copy a whole line, null check and all. I want the codes in one constant array, AVAILABLE_BALANCE_CODES. A small static helper, containsAnyCode, should return false for a null code and otherwise report whether any listed code is contained. Because it uses `contains` and not `equals`, the substring matching stays as it is. The "LAA" check still runs before the helper, so the existing comment about precedence and the null fallback stays true.

Take "XSBA1" as an example. The current lines show the available label because the first term matches. The new helper finds "SBA" and returns true, so the label is the same. A code of "LAASBA" shows the outstanding label both before and after, since the "LAA" branch wins. A null code skips the first branch and gets false from the helper, so it shows "Account Number" as it does today.

In onResponse, both the failure branch and the success branch fetch `accounts.get(selectedPosition)`. Each sets the balance, the update flag and `setBalanceVisible(false)` under a null guard. Each then calls openAccountDetails with the account's type code, type, sub type, number and a balance string. The only differences are the stored balance ("--" against the raw availableBalance), the update flag (true against false) and the balance passed on ("--" against balanceText). I'll move that sequence into a private storeBalanceAndOpen that takes those three values.

In the helper I keep the odd shape on purpose. The null guard covers only the setters, and openAccountDetails still dereferences `account` afterwards. Any exception there, a NullPointerException or an index error from `accounts.get`, still propagates up to the catch in onResponse and is swallowed there, just as it is now. I considered having the helper return the account and leaving the call in each branch, but that keeps half the duplication.

Ordering matters in the success branch. balanceText is assigned before the helper is called, so the argument is evaluated after parsing, which is what the current call sees. Suppose the reply has status "00" and availableBalance "1500". Today the model gets "1500", the update flag false, balanceText "1500.0", and with source "From" the activity finishes with result 222 carrying "1500.0". The new lines produce the same. Now suppose status "01". Today the model gets "--" with the update flag true and opens with "--", and the helper call `storeBalanceAndOpen("--", true, "--")` does the same.

In openAccountDetails, the "From" and "To" branches build the same intent with the same four extras. They differ only in the result code. I'll merge them into one branch guarded by `source.equals("From") || source.equals("To")` and pick the code with `source.equals("From") ? 222 : 224`. The comment about the result codes still describes this accurately. I'm deliberately leaving the type-code chain in the "else" branch alone. It looks redundant, but calling `accTypeCode.equals` is what throws on a null code, and the comment documents that. Collapsing it would change which inputs throw, and this is meant to be a pure refactor. AccountClickListener calls openAccountDetails and dismissProgress through their public signatures, and neither signature changes. The new members are private, so nothing outside the class depends on them.

A test should pin down the label for null, "LAA…", each of the five available codes embedded in a longer string, and an unknown code. For onResponse it should cover a missing status, a non-"00" status, an empty availableBalance (model "", balanceText "0.0") and a numeric one, checking the model fields and the result code for "From" and "To". It should also check that "Accounts" still starts AccountInfoActivity.

@@ -60,6 +60,9 @@
      */
     public int selectedPosition;
 
+    /** Type codes whose balance is labelled as available rather than outstanding. */
+    private static final String[] AVAILABLE_BALANCE_CODES = {"SBA", "CAA", "ODA", "CCA", "TDA"};
+
     public AccountListAdapter(Context context, ArrayList<AccountModel> accounts, String source, View parentView) {
         this.context = context;
         this.accounts = accounts;
@@ -156,11 +159,7 @@
         // "Account Number".
         if (accTypeCode != null && accTypeCode.contains("LAA")) {
             convertView.typeText.setText(context.getString(R.string.str_outstanding_balance));
-        } else if ((accTypeCode != null && accTypeCode.contains("SBA"))
-                || (accTypeCode != null && accTypeCode.contains("CAA"))
-                || (accTypeCode != null && accTypeCode.contains("ODA"))
-                || (accTypeCode != null && accTypeCode.contains("CCA"))
-                || (accTypeCode != null && accTypeCode.contains("TDA"))) {
+        } else if (containsAnyCode(accTypeCode, AVAILABLE_BALANCE_CODES)) {
             convertView.typeText.setText(context.getString(R.string.str_available_balance));
         } else {
             convertView.typeText.setText("Account Number");
@@ -182,15 +181,7 @@
                 // "--".
                 if (!jsonObject.has("status") || !jsonObject.getString("status").equals("00")) {
 
-                    AccountModel account = accounts.get(selectedPosition);
-                    if (account != null) {
-
-                        account.setBalance("--");
-                        account.setBalanceUpdateRequired(true);
-                        account.setBalanceVisible(false);
-                    }
-
-                    openAccountDetails(account.getAccTypeCode(), account.getAccType(), account.getAccSubType(), account.getAccNum(), "--", selectedPosition);
+                    storeBalanceAndOpen("--", true, "--");
 
                 } else {
 
@@ -205,17 +196,9 @@
                             balanceText = accBalance.isEmpty() ? 0.0 + "" : Double.parseDouble(accBalance) + "";
                         }
 
-                        AccountModel account = accounts.get(selectedPosition);
-                        if (account != null) {
-                            account.setBalance(accBalance);
-                            account.setBalanceUpdateRequired(false);
-                            account.setBalanceVisible(false);
-
-                        }
-
                         // With source "From", this returns the account with result code 222 and
                         // closes the screen.
-                        openAccountDetails(account.getAccTypeCode(), account.getAccType(), account.getAccSubType(), account.getAccNum(), balanceText, selectedPosition);
+                        storeBalanceAndOpen(accBalance, false, balanceText);
 
                     }
 
@@ -242,22 +225,38 @@
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
     }
 
+    private static boolean containsAnyCode(String accTypeCode, String[] codes) {
+        if (accTypeCode == null) return false;
+        for (String code : codes) {
+            if (accTypeCode.contains(code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores an enquiry's outcome on the account at selectedPosition and opens its details with
+     * the given balance text.
+     */
+    private void storeBalanceAndOpen(String storedBalance, boolean updateRequired, String shownBalance) {
+        AccountModel account = accounts.get(selectedPosition);
+        if (account != null) {
+            account.setBalance(storedBalance);
+            account.setBalanceUpdateRequired(updateRequired);
+            account.setBalanceVisible(false);
+        }
+
+        openAccountDetails(account.getAccTypeCode(), account.getAccType(), account.getAccSubType(), account.getAccNum(), shownBalance, selectedPosition);
+    }
+
     public void openAccountDetails(String accTypeCode, String accountType, String accSubType, String accountNumber, String balance, int position) {
 
-        if (source != null && source.equals("From")) {
+        if (source != null && (source.equals("From") || source.equals("To"))) {
 
             // Both result intents carry the type code, type, number and balance; "From" returns
             // result code 222 and "To" returns 224, and the context must be an AppCompatActivity.
             Intent intent = new Intent().putExtra("accTypeCode", accTypeCode).putExtra("accountType", accountType).putExtra("accountNumber", accountNumber).putExtra("accountBalance", balance);
 
-            ((AppCompatActivity) context).setResult(222, intent);
-            ((AppCompatActivity) context).finish();
-
-        } else if (source != null && source.equals("To")) {
-
-            Intent intent = new Intent().putExtra("accTypeCode", accTypeCode).putExtra("accountType", accountType).putExtra("accountNumber", accountNumber).putExtra("accountBalance", balance);
-
-            ((AppCompatActivity) context).setResult(224, intent);
+            ((AppCompatActivity) context).setResult(source.equals("From") ? 222 : 224, intent);
             ((AppCompatActivity) context).finish();
 
         } else {
